The resale confirmation screen gives no feedback while its ticket details load, and a failed load leaves the list unfilled with no explanation. Show that loading is in progress, and tell the user when it fails, distinguishing a missing connection from a server problem.

The observer on displayDataViewState acts only when the status is SUCCESS and data is non-null: it stores the DTO, builds a ResaleConfirmAdapter and attaches it. Every other state falls through without effect. Nothing around viewModel.initData(intent) shows that work has started either. A user on a slow connection therefore cannot tell loading from failure, and after a failed first load there is an unfilled list and no hint about what to do next.

The layout already has a progressBar, so I make it visible just before initData and hide it at the top of the observer. Setting it before the call matters little for delivery, because LiveData only reaches the observer once the activity has started, but it keeps the order obvious. Hiding it for every state, not only for success, means a failure cannot leave it spinning. For the failure text I read errorResponse and choose between two existing strings. I prefer those to the server's own message, because a load failure needs only a short, predictable explanation here. The choice goes into a small private method beside showNoInternetError, which keeps the observer short.

Take a state that is not successful and whose errorResponse has code "999". At present nothing happens; with the change the spinner disappears and the dialog shows error_no_internet. With code "500" the present result is again nothing, and the new result is error_server. Codes are compared as strings, so a non-numeric or null code also ends in error_server and cannot throw. A successful state with data still attaches a fresh adapter exactly as it does now.

A state with neither usable data nor an errorResponse only hides the spinner, since there is no error to describe. If the view model publishes an intermediate loading state, the spinner would vanish too early, and if initData can return without ever publishing a state, it would stay; both still have to be checked in ResaleConfirmViewModel. The view model outlives a rotation, so a retained failure is delivered again and the dialog can reappear, which I accept because the list is still missing. Tests should pin down the spinner before and after the first state, the text for "999" and for another code, and that a failure leaves an already attached adapter in place.

@@ -91,17 +91,22 @@
             finish()
         }
 
-        // Each successful display state replaces the DTO and attaches a fresh adapter; states that
-        // are not successful or carry null data are ignored and leave the list as it was.
+        // Any display state hides the loading spinner. Each successful one replaces the DTO and
+        // attaches a fresh adapter; the others leave the list as it was, and an error response is
+        // explained in a dialog.
         viewModel.displayDataViewState.observe(this, Observer { state: ViewState<ResaleConfirmDTO?> ->
+            binding.progressBar.visibility = View.GONE
             if (state.status == ViewState.Status.SUCCESS && state.data != null) {
                 resaleConfirmDTO = state.data!!
                 adapter = ResaleConfirmAdapter(resaleConfirmDTO, this@ResaleConfirmActivity)
                 binding.resaleRecyclerView.adapter = adapter
+            } else {
+                state.errorResponse?.let { showLoadError(it.code) }
             }
         })
         val intent = intent
         // Loading starts from the launching intent only after the display observer is registered.
+        binding.progressBar.visibility = View.VISIBLE
         viewModel.initData(intent)
     }
 
@@ -150,6 +155,16 @@
                 VolleyError(getString(R.string.error_no_internet))
             )
         )
+    }
+
+    /**
+     * Explains why the confirmation list could not be loaded: code 999 means no internet, any
+     * other code is shown as a server error.
+     */
+    private fun showLoadError(errorCode: String?) {
+        val messageId =
+            if (errorCode == "999") R.string.error_no_internet else R.string.error_server
+        showErrorDialog("", getString(messageId))
     }
 
     override fun onHowToReceiveMoneyClick() {
